The second-hand house search screen repeats itself. Opening a house from a result row is written out three times, the switch between the edit box and the result label is spelled out once in each direction, every presenter call repeats the same long cast, and the returned favourite flag looks its row up twice. A change to any of these has to be made in several places and is easy to miss in one. Each should be stated once. What the user sees, which tab opens and what reaches the presenter must stay as they are.

I start with the three ways a house gets opened. A tap on a result row, the sell action and the rent action all do the same three things: fetch the entity from resultAdapter, store its index in selectedPosition, and call IntentNavigator.startHouseContainerWithTab with the ProjectId, 1 and a tab number. Only the index and the last argument differ. The row tap even hides the store inside the argument of getEntity, so a reader can miss that it happens at all.

That store matters, because onActivityResult uses selectedPosition to decide which row receives the favourite flag. If someone adds another way to open a house and forgets it, the flag lands on the previously opened row or nowhere. That is the strongest reason to tie the navigation and the bookkeeping together in one private method, openHouse, which takes the adapter index and the tab.

I let openHouse take an adapter index and not a list position. The action callbacks already pass fatherPosition straight to the adapter, while the row tap subtracts one first. The subtraction belongs to the list tap alone, so it stays at that call. For a tap at position 3, the present lines set selectedPosition to 2, fetch entity 2 and open tab 0; the new call is openHouse(2, 0) in effect, with the same three outcomes. For the rent action with fatherPosition 2, both forms remember 2 and open tab 1.

There is one small difference in order. The row tap assigns selectedPosition before the lookup, while the two actions look up first and assign afterwards. I follow the actions. The two orders can only be told apart if getEntity throws, and on that path no house is opened and nothing here catches the exception, so I see no practical consequence. Had the lookup returned null, the index would be stored and reading ProjectId would then fail, exactly as in the present lines.

The second repetition is the visibility switching. Picking a suggestion shows resultLayout and resultListView and hides searchEditText; the delete button does the reverse. Both hide historyListView. These are two settings of one state, yet they are written as two lists of calls in different orders, and a view added to one can easily be left out of the other. I put them in showResultMode with a boolean, using the same conditional form with View.VISIBLE and View.GONE for the three views that flip and a plain View.GONE for the suggestions.

Here the order does need care. In the delete handler, setText("") fires afterTextChanged, which makes the suggestion list visible, so showResultMode(false) has to come after it. The comment above that code already says the list must be hidden after the call, and it stays true. The edit box is now made visible after its text is cleared and not before; clearing the text works on a hidden view and the watcher runs either way, so the final state is the same: box visible and empty, label, results and suggestions gone.

On the pick side I keep the call last, after the search has been started and historyAdapter has been given null. A presenter that answers at once could probably touch the suggestion list through a view callback, and today the hiding comes after the search call and so wins. Moving the switch earlier would give that up. With a suggestion named A, the present lines search for A, put A in the label, clear the suggestions and finish with only the label and the result list showing; the new lines end in the same state.

I considered letting showResultMode also set the label text and clear the adapter, but those belong only to a pick. The delete handler does neither today, and folding them in would either change what deletion does or need extra parameters. The method therefore deals with visibility and nothing else.

The third repetition is the cast of getPresenter() to SecondHandHouseAutoSearchContract.IPresenter. It wraps search, loadMore, changeAttention and queryProjectNames, and it is longer than the calls it serves. A private searchPresenter method performs it once. I do not store the presenter in a field: that would raise the question of when it is created and whether it can be replaced, while a method asks getPresenter() each time as the present code does.

Last, onActivityResult nests two conditions that have no separate branches and calls getEntity(selectedPosition) twice, once for the default and once for the write. One combined condition and one local entity say the same. With selectedPosition 2 and an attention extra of true, row 2 becomes a favourite in both forms; without the extra, the row's own IsFavorite is the default and is written back unchanged. With selectedPosition at -1, or data null, nothing happens and the list is not notified. The surrounding try still catches whatever it catches today.

All three methods are private, so nothing outside the class has to change, and the callbacks keep their signatures. The remark about which tab number belongs to which action moves to openHouse, where it now applies to all three callers. I leave the numbers as literals, since each appears next to the action it serves and one explanation covers them.

Tests should pin the behaviour, not the methods. A tap at position 0 opens nothing, and a tap at position 3 opens entry 2 on tab 0. The sell and rent actions on one row open tabs 0 and 1, and a returned attention value changes that row only. After a pick, the label and results are visible and the edit box and suggestions are gone. After deletion the edit box alone of those four is visible, and this case also guards the order around setText("").

@@ -82,11 +82,8 @@
                     // setText("") fires afterTextChanged, which shows the suggestion list again.
                     // The list must therefore be hidden after that call, or it would stay visible.
                     searchKeyword = "";
-                    searchEditText.setVisibility(View.VISIBLE);
                     searchEditText.setText("");
-                    resultLayout.setVisibility(View.GONE);
-                    historyListView.setVisibility(View.GONE);
-                    resultListView.setVisibility(View.GONE);
+                    showResultMode(false);
                     break;
             }
         }
@@ -144,12 +141,10 @@
         switch (resultCode) {
             case RESULT_OK:// 更新关注状态
                 try {
-                    if (selectedPosition != -1) {
-                        if (resultAdapter != null && data != null) {
-                            boolean isattention = data.getBooleanExtra("attention", resultAdapter.getEntity(selectedPosition).IsFavorite);
-                            resultAdapter.getEntity(selectedPosition).IsFavorite = isattention;
-                            resultAdapter.notifyDataSetChanged();
-                        }
+                    if (selectedPosition != -1 && resultAdapter != null && data != null) {
+                        SecondHouseSearchProjectDataEntity entity = resultAdapter.getEntity(selectedPosition);
+                        entity.IsFavorite = data.getBooleanExtra("attention", entity.IsFavorite);
+                        resultAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -218,10 +213,7 @@
         // adapter entry 2.
         if (parent instanceof PullToRefreshListView) {
             if (position >= 1) {
-                SecondHouseSearchProjectDataEntity entity = resultAdapter.getEntity(selectedPosition = position - 1);
-                // The last argument picks the tab: 0 as for the sell action, 1 as for the rent
-                // action.
-                IntentNavigator.startHouseContainerWithTab(this, entity.ProjectId, 1, 0);
+                openHouse(position - 1, 0);
             }
         } else {
             //点击历史记录列表项
@@ -233,15 +225,12 @@
                 return;
             }
             searchKeyword = entity.WYMC;
-            ((SecondHandHouseAutoSearchContract.IPresenter) getPresenter()).search(searchKeyword);
+            searchPresenter().search(searchKeyword);
             resultText.setText(entity.WYMC);
-            resultLayout.setVisibility(View.VISIBLE);
-            searchEditText.setVisibility(View.GONE);
             // After a pick, the suggestions are cleared and hidden, and the result list takes
             // their place.
             historyAdapter.setData(null);
-            historyListView.setVisibility(View.GONE);
-            resultListView.setVisibility(View.VISIBLE);
+            showResultMode(true);
         }
     }
 
@@ -249,32 +238,28 @@
     public void onActionClick(View view, int action, int fatherPosition) {
         switch (action) {
             case R.id.tv_sell:
-                SecondHouseSearchProjectDataEntity entity = resultAdapter.getEntity(fatherPosition);
-                selectedPosition = fatherPosition;
-                IntentNavigator.startHouseContainerWithTab(this, entity.ProjectId, 1, 0);
+                openHouse(fatherPosition, 0);
                 break;
             case R.id.tv_rent:
-                entity = resultAdapter.getEntity(fatherPosition);
-                selectedPosition = fatherPosition;
-                IntentNavigator.startHouseContainerWithTab(this, entity.ProjectId, 1, 1);
+                openHouse(fatherPosition, 1);
                 break;
             case R.id.tv_attention:
                 // checkLogin gates the attention change; when it returns false, nothing is sent to
                 // the presenter.
                 if (UserManager.checkLogin(this))
-                    ((SecondHandHouseAutoSearchContract.IPresenter) getPresenter()).changeAttention(fatherPosition);
+                    searchPresenter().changeAttention(fatherPosition);
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        ((SecondHandHouseAutoSearchContract.IPresenter) getPresenter()).search(searchKeyword);
+        searchPresenter().search(searchKeyword);
     }
 
     @Override
     public void onLoadMore() {
-        ((SecondHandHouseAutoSearchContract.IPresenter) getPresenter()).loadMore(searchKeyword);
+        searchPresenter().loadMore(searchKeyword);
     }
 
     @Override
@@ -295,8 +280,36 @@
         historyListView.setVisibility(View.VISIBLE);
         String searchText = searchEditText.getText().toString().trim();
         if (!"".equals(searchText)) {
-            ((SecondHandHouseAutoSearchContract.IPresenter) getPresenter()).queryProjectNames(searchText);
-        }
+            searchPresenter().queryProjectNames(searchText);
+        }
+    }
+
+    /**
+     * Returns the current presenter under the contract type of this screen.
+     */
+    private SecondHandHouseAutoSearchContract.IPresenter searchPresenter() {
+        return (SecondHandHouseAutoSearchContract.IPresenter) getPresenter();
+    }
+
+    /**
+     * Opens the house screen for the result row at the given adapter index and remembers that row
+     * for onActivityResult. Tab 0 belongs to the sell action, tab 1 to the rent action.
+     */
+    private void openHouse(int index, int tab) {
+        SecondHouseSearchProjectDataEntity entity = resultAdapter.getEntity(index);
+        selectedPosition = index;
+        IntentNavigator.startHouseContainerWithTab(this, entity.ProjectId, 1, tab);
+    }
+
+    /**
+     * Shows either the result label with the result list, or the edit box. The suggestion list is
+     * hidden in both cases.
+     */
+    private void showResultMode(boolean isResult) {
+        searchEditText.setVisibility(isResult ? View.GONE : View.VISIBLE);
+        resultLayout.setVisibility(isResult ? View.VISIBLE : View.GONE);
+        resultListView.setVisibility(isResult ? View.VISIBLE : View.GONE);
+        historyListView.setVisibility(View.GONE);
     }
 
     private void initViews() {
